Two of the Compose behaviours in SuspendDispatch can leave the screen out of step with the latest input.

The thumb tracker (kind 4) loses its place when it receives the end of a press whose start it never saw. After that, a new press may not show as pressed, or a press still held may show as released. The offset follower (kind 1) can finish on an outdated position when a second offset arrives right after one that is animated.

The thumb should look pressed exactly while a press the collector has seen is held, and the offset should always settle on the newest value.

Both problems have the same shape: a collector branch assumes that events arrive in a tidy order, and when they do not, the visual state it drives ends up wrong and nothing later is sure to correct it. Kind 4 drives the pressed look of a ThumbNode, and kind 1 moves an Animatable of Offset. I treat them together because the wanted result is the same for both, namely that what is drawn follows the latest input.

In kind 4 the branch keeps only a number in counter. Every PressInteraction.Press adds one, and every Release or Cancel subtracts one, without looking at which press has ended. isBusy is then counter.element > 0. This is right only if each Release or Cancel follows a Press that the same collector has counted.

That condition can fail. The thumb collector is fed from interactionSource.interactions, and an interaction source does not normally replay earlier presses to a new collector. If collection starts while a finger is already down, the first press event the collector receives is the Release of a Press it never counted. The same can happen if a Press is dropped from the source's buffer in a burst.

Take press A started before collection, followed by a full press B. Under the present lines Release(A) moves the counter from 0 to -1, Press(B) moves it to 0, and isBusy is false, so node.isPressed stays false while B is held. Release(B) brings the counter back to -1, so every later single press fails in the same way. The error is not a brief glitch; it lasts as long as that counter is in use.

A second order goes wrong in the other direction. If B is pressed first and the stray Release(A) comes after it, the counter goes from 1 to 0, isPressed becomes false and the node is remeasured, although B is still held. This case decides the design. Clamping the counter at zero would be the smallest repair and would cure the first example, but it would still let the end of A cancel B.

So I want to remember which presses are held. Release and Cancel both carry their press, so a list of Press objects, added to on Press and removed from by interaction.press, gives the exact answer. Removing a press that is not in the list does nothing, which is what a stray ending should do. In the first example the list size goes 0, 1, 0 and the thumb is pressed during B. In the second it stays at 1 when Release(A) arrives, so the thumb stays pressed.

The list has to live somewhere between emits. The counter comes in as a Ref.IntRef through first, and the caller passes exactly that, so I cannot turn first into a list without breaking the call. A private list in the collector keeps the constructor as it is. The cost is one empty list per instance of any kind, which is negligible.

I keep writing the counter, because the caller owns that object and may read it. Setting it to the size of the list makes it a mirror instead of a second source of truth. It also means that a counter carrying an old value is corrected at the next interaction. The visible difference for whoever holds the ref is that it can no longer become negative. It probably starts at zero, in which case ordinary sequences such as Press, Press, Release still give 1, 2, 1.

In kind 1 the issue is timing. When both offsets are specified and their y coordinates differ, the branch launches animateTo in the scope from second and returns at once. A plain launch normally only queues the coroutine on the scope's dispatcher. If the next value reaches emit before that coroutine has run, the snapTo in the else branch completes first, and the queued animation then starts towards the older target.

For example, the offset is at (10, 0), the target (10, 40) arrives and is followed straight away by (10, 0). The first target launches the animation. The second has the same y as the current value, so it snaps to (10, 0) and finishes. Then the queued animation begins and carries the offset to (10, 40), although the newest value is (10, 0). An unspecified second target has the same problem: the snap is overtaken by an animation to a place that should no longer be shown.

I considered storing the Job and cancelling it before each new value. Keeping only the last Job would be enough even when two animations are queued one after the other, but cancelling a running animation before the next animateTo begins would probably drop its velocity and make successive movements less smooth. Starting the coroutine with CoroutineStart.UNDISPATCHED is simpler. animateTo is then entered before emit returns, so animations and snaps reach the Animatable in the order of the values. The Animatable already lets a newer animateTo or snapTo cancel the one in progress. In the example the animation towards (10, 40) is under way when the snap arrives, the snap cancels it, and the offset rests at (10, 0).

The undispatched start runs the first part of animateTo on the collector's thread. That should be harmless as long as the collector and the scope share the UI thread, which is probably how this kind is used but is worth checking where it is built. emit still does not wait for the animation to finish, because the coroutine suspends when it waits for a frame. The rule for choosing between animating and snapping also stays: only a difference in y animates, so a purely horizontal move still jumps directly.

Both branches now need more explanation than fits comfortably inside emit, so I move each into a private method, in the way kind 8 already hands over to runStart. The casts of first and second go along with them, and the comments that say where those fields are read have to be adjusted. What this does not solve is a Release that never arrives at all. Such a press stays held, as it does today, because a missing ending cannot be told apart from a long press or a second finger.

Tests should pin the sequences rather than the internals. For the thumb these are a stray Release followed by a full press, a stray Release or Cancel during a held press, and two overlapping presses where the thumb lets go only after the second ends; each should check isPressed and the counter. For the offset, a test with a dispatcher that queues its work should emit (10, 40) and then (10, 0) without letting the queue run in between, then let everything finish and expect (10, 0). A last case should emit only (10, 40) and check that it is still reached by animation and not by a jump.

@@ -4,8 +4,10 @@
  * take-while, first-match capture, a one-time sharing start, and focus tracking. The fields first
  * and second hold the state or target for each kind and are cast on every emit, so a kind must be
  * built with the objects its branch expects or emit throws ClassCastException. The secondary
- * constructor builds the kind 5 distinct filter. Kind 8 hands its value to runStart, which emits
- * SharingCommand.START once.
+ * constructor builds the kind 5 distinct filter. Three kinds hand their value to a method of their
+ * own: kind 1 to followOffset, which settles on the newest offset, kind 4 to trackThumbPress, which
+ * matches the end of a press to its start, and kind 8 to runStart, which emits SharingCommand.START
+ * once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import com.velnovel.sornvpn.vpn.SornVpnService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -30,18 +33,24 @@
 import androidx.compose.foundation.text.selection.MagnifierSpringSpec
 
 /**
- * kind selects the branch of emit and fixes what first and second must be; emit and runStart are
- * the only methods that read them.
+ * kind selects the branch of emit and fixes what first and second must be; they are read only by
+ * emit and by the methods it hands over to: followOffset, trackThumbPress and runStart.
  */
 class SuspendDispatch(val kind: Int, val first: Any?, val second: Any?) : FlowCollector<Any?> {
     /**
+     * The presses kind 4 has seen start but not end, oldest first. It stays empty for every other
+     * kind.
+     */
+    private val heldPresses = ArrayList<androidx.compose.foundation.interaction.PressInteraction.Press>()
+
+    /**
      * Builds kind 5 with previous as first and downstream as second; flow is not stored.
      */
     constructor(flow: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(5, previous, downstream)
 
     /**
-     * Each branch casts value, first and second to the types its kind expects; any kind outside 0
-     * to 8 falls to the focus branch.
+     * Each branch, or the method it hands over to, casts value, first and second to the types its
+     * kind expects; any kind outside 0 to 8 falls to the focus branch.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -76,18 +85,7 @@
             }
             1 -> {
                 val target = value as Offset
-                // The animation runs in the scope held in second, so emit returns without waiting
-                // for it, while snapTo in the else branch is awaited here.
-                val animatable = first as androidx.compose.animation.core.Animatable<Offset, *>
-                // Launches only when both values are specified and their y coordinates
-                // differ; otherwise the new value is set at once.
-                if (animatable.value.isSpecified && target.isSpecified &&
-                    animatable.value.y != target.y
-                ) {
-                    (second as CoroutineScope).launch { animatable.animateTo(target, MagnifierSpringSpec) }
-                } else {
-                    animatable.snapTo(target)
-                }
+                followOffset(target)
             }
             2 -> {
                 val interaction = value as androidx.compose.foundation.interaction.Interaction
@@ -133,25 +131,7 @@
             }
             4 -> {
                 val interaction = value as androidx.compose.foundation.interaction.Interaction
-                val counter = first as Ref.IntRef
-                if (interaction is androidx.compose.foundation.interaction.PressInteraction.Press) {
-                    counter.element++
-                } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    counter.element--
-                } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    counter.element--
-                }
-                // counter rises per androidx.compose.foundation.interaction.PressInteraction.Press and falls per androidx.compose.foundation.interaction.PressInteraction.Release or androidx.compose.foundation.interaction.PressInteraction.Cancel. The node is touched only
-                // when busy flips.
-                val isBusy = counter.element > 0
-                val node = second as androidx.compose.material3.ThumbNode
-                // Example: Press, Press, Release. The first Press flips isBusy to true and
-                // invalidates measurement. The second Press raises the counter to 2, and Release
-                // brings it back to 1, so neither changes isPressed.
-                if (node.isPressed != isBusy) {
-                    node.isPressed = isBusy
-                    node.invalidateMeasurement()
-                }
+                trackThumbPress(interaction)
             }
             5 -> {
                 val previous = first as Ref.ObjectRef<Any?>
@@ -206,6 +186,59 @@
     }
 
     /**
+     * Moves the Animatable held in first to target. A change of y is animated in the scope held in
+     * second, and this method returns without waiting for the animation to finish; any other change
+     * is set at once and awaited here. Whichever target comes last wins, even when it arrives
+     * directly after one that is animated.
+     */
+    private suspend fun followOffset(target: Offset) {
+        val animatable = first as androidx.compose.animation.core.Animatable<Offset, *>
+        // Launches only when both values are specified and their y coordinates differ; otherwise
+        // the new value is set at once.
+        if (animatable.value.isSpecified && target.isSpecified &&
+            animatable.value.y != target.y
+        ) {
+            // Started undispatched so that animateTo takes hold of the animatable before the next
+            // value is handled. A queued start could run after a later snapTo and carry the offset
+            // back to this older target.
+            (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                animatable.animateTo(target, MagnifierSpringSpec)
+            }
+        } else {
+            // Cancels an animation that is still running towards an earlier target.
+            animatable.snapTo(target)
+        }
+    }
+
+    /**
+     * Keeps the ThumbNode held in second pressed while at least one Press seen by this collector is
+     * still held. Release and Cancel end only the Press they carry, so the end of a press that began
+     * before collection started changes nothing. The counter held in first mirrors the number of
+     * held presses and is never negative.
+     */
+    private fun trackThumbPress(interaction: androidx.compose.foundation.interaction.Interaction) {
+        val counter = first as Ref.IntRef
+        if (interaction is androidx.compose.foundation.interaction.PressInteraction.Press) {
+            heldPresses.add(interaction)
+        } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Release) {
+            // remove leaves the list unchanged when the Press was never seen.
+            heldPresses.remove(interaction.press)
+        } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Cancel) {
+            heldPresses.remove(interaction.press)
+        }
+        counter.element = heldPresses.size
+        val isBusy = counter.element > 0
+        val node = second as androidx.compose.material3.ThumbNode
+        // The node is touched only when isBusy flips. Example: Press, Press, Release. The first
+        // Press flips isBusy to true and invalidates measurement. The second Press raises the
+        // counter to 2, and Release brings it back to 1, so neither changes isPressed.
+        if (node.isPressed != isBusy) {
+            node.isPressed = isBusy
+            node.invalidateMeasurement()
+        }
+    }
+
+    /**
      * Emits START at most once for each started flag: the first positive alpha sets it, and zero,
      * negative and later values do nothing. For example, the values 0, 3, 1 emit START only on 3.
      * No STOP is sent here.
